The arrival check in the GYEONGJU provider test looks up only one stop, 703002. Nothing covers a stop at the start or the end of a route, and nothing compares the stop count in an arrival with where the same provider places that bus along the route. A provider that picks the wrong bus or miscounts at other stops would go unnoticed. Please extend the coverage to all three stops of route 130, and check that arrivals and bus positions agree there and for route 230 at 703002. The existing checks should stay as strict as they are.

The test stopRoutesAndArrivalsFollowBusPositions builds a single BusStop, from the data set entry for 703002, and everything it asks for a known stop goes through that object. The stop is served by the routes named 130 and 230. It lies in the middle of route 130, because routeStopsBusesAndInfo expects the stop names 경주터미널, 경주시청, 경주역 in that order. The first and last stops of the route therefore never act as the place where somebody waits for a bus.

That gap matters because an arrival here is derived from bus positions. The provider has to find the nearest bus at or before the stop and count the stops between them. At the first stop there is nothing further back to look at, while at the last stop there is more than one bus to choose from. An index error at either end, or a choice of the farther bus, could leave the answer for 703002 intact.

The second need is agreement between two calls. The provider answers loadArrivalInfosOf for a BusStop and also for a Route, and both answers describe the same buses. If each side is checked only against its own literals, the relation between them is never stated. I want it stated directly: the index of the waiting stop on the route, minus the index of the stop where the named bus stands, equals estimatedBusStopCount.

I start with the setup, because several stops and two routes would otherwise repeat the same apply blocks. busStopOf builds a BusStop from an id with the same four properties as before, and routeOf does the same for a Route without meta. The info test keeps its own meta lookup and attaches the result to the route from routeOf, so the object it passes on still has area, routeID, name and meta. I leave meta out of the helper because the header says that route info is what depends on it. Stops and positions probably do not need it, though that is the one assumption to confirm when the new cases first run.

arrivalOf selects the entry for one route at one stop and then requires exactly one arrival in it. I could instead turn the whole answer into a map for every stop, but then each route at that stop would need exactly one arrival. I have no reason to promise that for routes these cases are not about. Selecting by routeID keeps the strictness where it belongs: a missing route, a duplicated route or a second arrival on the chosen route all fail through single.

For route 7030001 the literal cases are the two ends. At 703001 the expected bus is 경주70자1301, with isWillArriveSoon true and a count of 0. At 703003 the expected bus is 경주70자1302, one stop away, with currentBusStop named 경주시청. Today a provider that answered 703003 with 경주70자1301 and a count of 2 would pass, since no assertion asks about that stop. With the new case the same answer fails on the count at once.

The agreement case runs over four pairs of stop and route: the three stops of 7030001, and 703002 on 7030002. For 703003 on 7030001 the stop index is 2 and the bus 경주70자1302 stands at index 1, so the count has to be 1. For 703001 both indexes are 0, so the count has to be 0. For 7030002 I write down no indexes, because the relation must hold wherever 703002 lies on that route. This is the advantage over adding more literals: the second route is covered without copying its stop list into the test.

indexOfFirst returns -1 when nothing matches, and a subtraction with -1 could produce a misleading number or even an accidental match. I therefore assert that both indexes are at least 0 before comparing the difference, and each of those messages names the route together with the stop or the bus. The comparison itself also carries the route and stop ids, because a failure inside a loop is otherwise hard to place.

I leave estimatedSeconds out of the new cases. It may be a fixed time per stop or a value taken from the server, and the agreement I am after does not settle which. Asserting it at 703003 would pin a guess. The new tests go after the info test, so the header's remark about the second test fetching the route's entry remains correct, and the header only needs to mention the agreement. The scraper test is not affected, and none of the existing assertions is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the GYEONGJU data provider: a stop's routes, their types and arrivals, a route's stops,
- * bus positions and timetable, and the scraper's inserts. Route info depends on meta, so the
+ * bus positions and timetable, the agreement of a stop's arrivals with the bus positions, and
+ * the scraper's inserts. Route info depends on meta, so the
  * second test fetches the route's entry from the live route list and attaches it before calling
  * loadInfoOf, as a stored route would carry it.
  */
@@ -22,10 +23,24 @@
     private val data = DataSet.area("GYEONGJU")
     private val provider get() = V2C.dataProviders[Area.GYEONGJU]!!
 
+    private fun busStopOf(id: String): BusStop {
+        val stop = data.stop(id)!!
+        return BusStop().apply { area = Area.GYEONGJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    }
+
+    // Carries no meta; a test that calls loadInfoOf attaches it.
+    private fun routeOf(id: String): Route {
+        val entry = data.route(id)!!
+        return Route().apply { area = Area.GYEONGJU; routeID = entry.id; name = entry.name }
+    }
+
+    // The one arrival of the given route at the given stop; fails on none or several.
+    private fun arrivalOf(stopID: String, routeID: String) =
+        provider.loadArrivalInfosOf(busStopOf(stopID)).value!!.list.single { it.routeID == routeID }.arrivalInfos.single()
+
     @Test
     fun stopRoutesAndArrivalsFollowBusPositions() {
-        val stop = data.stop("703002")!!
-        val busStop = BusStop().apply { area = Area.GYEONGJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+        val busStop = busStopOf("703002")
         // value!! is read with no exception check, so a failed call shows up as a null pointer.
         val routes = provider.loadRoutesOf(busStop).value!!.list
         assertEquals(listOf("130", "230"), routes.map { it.name })
@@ -57,7 +72,7 @@
         // meta must be set before loadInfoOf, since the times and headway below come from it.
         // ROUTE_ID is read as a long and turned back into a string, so the entry matches whether
         // it holds the id as a number or as text, and single fails on zero or several matches.
-        val route = Route().apply { area = Area.GYEONGJU; routeID = data.id; name = data.name; this.meta = meta }
+        val route = routeOf(data.id).apply { this.meta = meta }
 
         val stops = provider.loadBusStopsOf(route).value!!.list
         assertEquals(listOf("경주터미널", "경주시청", "경주역"), stops.map { it.name })
@@ -78,6 +93,36 @@
     }
 
     @Test
+    fun arrivalsAtRouteEndsTakeNearestBus() {
+        // first stop of 130: the bus standing there, with no stop before it to look at
+        with(arrivalOf("703001", "7030001")) {
+            assertEquals(true, isWillArriveSoon); assertEquals(0, estimatedBusStopCount); assertEquals("경주70자1301", busNumber)
+        }
+        // last stop of 130: both buses are on the way, and the one at 경주시청 is nearer
+        with(arrivalOf("703003", "7030001")) {
+            assertEquals(1, estimatedBusStopCount)
+            assertEquals("경주시청", currentBusStop!!.name); assertEquals("경주70자1302", busNumber)
+        }
+    }
+
+    @Test
+    fun arrivalStopCountsAgreeWithBusPositions() {
+        // every stop of 130, and 경주시청 on 230
+        val served = listOf("703001" to "7030001", "703002" to "7030001", "703003" to "7030001", "703002" to "7030002")
+        for ((stopID, routeID) in served) {
+            val arrival = arrivalOf(stopID, routeID)
+            val route = routeOf(routeID)
+            val stopIndex = provider.loadBusStopsOf(route).value!!.list.indexOfFirst { it.busStopID == stopID }
+            val busIndex = provider.loadArrivalInfosOf(route).value!!.list
+                .indexOfFirst { s -> s.arrivalInfos.any { it.busNumber == arrival.busNumber } }
+            // -1 would still subtract to a number, so both must be found first
+            assertTrue("stop $stopID on route $routeID", stopIndex >= 0)
+            assertTrue("bus ${arrival.busNumber} on route $routeID", busIndex >= 0)
+            assertEquals("route $routeID at stop $stopID", stopIndex - busIndex, arrival.estimatedBusStopCount)
+        }
+    }
+
+    @Test
     fun scraperWritesEveryRouteAndStopOnce() {
         // Route rows carry the row plus the quoted type; stop rows carry the row alone.
         val scraped = scrapedInserts("GYEONGJU", route = { listOf("${it.row}, '${it.type}'") }, stop = { listOf(it.row) })
